Re-running the captured pager call always forces it, even when the holder of the lambda only wants the pager refreshed if something differs. Offer a way to run the same captured call again without forcing, while ordinary recomposition through invoke keeps forcing as it does today.

The only entry point is invoke, and it always ORs 1 into the first flags word before handing it to ComposeUtils.updateChangedFlags. In Compose that low bit is the force marker, so every run through here tells the pager that it may not skip. That is right when the runtime recomposes an invalidated scope, but code that holds this object and wants a cheap re-run has no way to say so.

I want a second entry point, replay, which takes the Composer and a boolean for forcing, with invoke delegating to it with true. The tempting alternative is to read the second argument of invoke, which is ignored now. I am leaving it alone: any caller passing 0 there gets a forced run today and would silently get an unforced one. A separate method also keeps the long positional call in one place, so the two paths cannot drift apart in argument order.

The unforced path cannot simply use the stored word as it is. The word comes from the original call and may already carry the low bit, in which case the run would still be forced, so I clear the bit explicitly. With changed at 0b110, invoke passes 0b111 to the conversion today and still does afterwards, while replay with false passes 0b110. With changed at 0b111, invoke passes 0b111 and replay with false passes 0b110. The second word is still converted exactly as stored in both cases, since the force bit is only ever set in the first.

Whether the pager really skips is its own decision, probably based on the remaining bits and the composer's state; replay only permits it. The class comment says that only the Composer varies between calls, which stops being true, so it needs adjusting. A test should pin down the first word for both stored values above, forced and unforced, and check that invoke still returns Unit.INSTANCE.

@@ -1,6 +1,7 @@
 /*
  * Recomposition lambda that re-invokes the pager composable with the arguments captured from the
- * first call. Only the Composer changes between calls. The twelve stored values are passed
+ * first call. Only the Composer, and in replay the choice to force, changes between calls. The
+ * twelve stored values are passed
  * unchanged, and the two changed-flags words are converted before each call. The second argument
  * of invoke is never read.
  */
@@ -52,14 +53,22 @@
 
 	@Override // kotlin.jvm.functions.Function2
 	public final Object invoke(Object obj, Object obj2) {
-		Composer composer = (Composer) obj;
-		// Only the first word gets its low bit set before conversion. For example, changed 0b110
-		// becomes 0b111, while the second word is converted exactly as stored.
-		int changedFlags = ComposeUtils.updateChangedFlags(this.changed | 1);
+		replay((Composer) obj, true);
+		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Runs the captured call again. With force set, the pager is told not to skip, as in invoke.
+	 * Without it, the pager may skip when it finds nothing changed.
+	 */
+	public final void replay(Composer composer, boolean force) {
+		// The low bit of the first word is the force bit. The stored word may already carry it, so
+		// it is cleared when not forcing: 0b111 becomes 0b110. The second word is converted exactly
+		// as stored.
+		int changedFlags = ComposeUtils.updateChangedFlags(force ? this.changed | 1 : this.changed & ~1);
 		int changedFlags2 = ComposeUtils.updateChangedFlags(this.changed2);
 		// The call is positional. The argument order must match the callee's parameter order
 		// exactly, otherwise values of the same type could silently swap.
 		androidx.compose.foundation.pager.b.a(this.scrollState, this.pagerState, this.overscrollEffect, this.orientation, this.snapLayoutInfo, this.reverseLayout, this.beyondBoundsInfo, this.pageSize, this.snapPosition, this.flingBehavior, this.contentPadding, this.pageContent, composer, changedFlags, changedFlags2);
-		return Unit.INSTANCE;
 	}
 }
